The connection logic in the hotspot connector is hard to follow. The connection state is tracked with the bare numbers 0, 2 and 3. The internal `connect()` carries a "state" and an "error code" that can never change, a ternary whose failure branch can never be taken, and a string builder whose result is thrown away. The Wi-Fi lock helper also repeats its null and held checks through a chain of early returns.

I want this logic to read plainly, so the next change does not start from working out what is dead. The behaviour must stay exactly as it is: the same callback values, the same lock handling and the same server connection.

The class tracks whether its internal `connect()` has already run with an int field, `connectState`. Three literal values give it meaning. `start()` writes 0, `connect(ssid, bssid, port, password)` writes 2, and `connect()` writes 3 and refuses to run again while the field holds 3. The values 0 and 2 never lead to different behaviour; only "is it 3 or not" matters. A reader still has to cross-check a Javadoc comment and two inline comments to learn that.

The internal `connect()` is the worst part. It declares `final int state = 3` and `final int errorCode = 0`, then works out `state == 3 ? 13 : 14` inside the posted runnable. The comment already admits the callback "always receives 13 and error 0", so the 14 branch is dead. There is also a bare `new StringBuilder(...).append(...)` statement whose value goes nowhere; it is leftover logging with no effect. The rest of the method nests two levels of if/else under the `connectState != 3` guard.

I want named constants for the connection states, so the three writers say what they mean. I also want a named constant for the hotspot-enabled code 13, which `STATE_NAMES` already lists as "WIFI_AP_STATE_ENABLED". The internal `connect()` can then become a flat sequence of guard clauses. First it returns when the state is already done. Next it posts the callback and returns when `stopRequested` is set. After that it releases the lock and returns when `remoteHost` is empty. Last it takes the lock, reports and connects. The callback becomes `callback.onWifiConfigured(AP_STATE_ENABLED, hotspotConfig, 0)`. That is exactly what it is called with today, without the fake variables.

I considered turning the state into an enum. But the field is written from the executor thread in `start()`'s runnable path and read from callers on other threads. An enum would add a type for what is really a done/not-done flag with an extra "armed" label. Named int constants keep the field's type and its comparisons as they are, so nothing about the threading changes. I also thought about collapsing 0 and 2 into one value, since they behave the same. I keep both, because the existing comments tell the two entry points apart, and dropping the distinction is a separate decision from tidying.

`updateWifiLock` has the same kind of awkwardness on a smaller scale. Each branch is a chain of `if (...) return;` lines. In the acquire path, the lock is created if it is null; then, if it is still non-null and not held, it is acquired. In the release path, a lock that is non-null and held is released and then set to null. I can write each branch as one combined condition. The Javadoc's promises still hold. Acquiring an already-held lock does nothing. Releasing a null or unheld lock does nothing, and an unheld lock is not dropped, exactly as before. A successful release still drops the reference, so the next acquire creates a new lock.

For edge cases in `connect()`, I check the order of side effects. Today `connectState = 3` is assigned before `stopRequested` is read, and I keep that order, so a re-entrant call still bails out. The posted runnable still reads the `callback` field at run time and checks it for null. A `stopHotspot()` or `detachListener()` between posting and running still suppresses the report. `TransferManager.getInstance().stopRequested` is read once per call, as before; it just no longer goes through a local named `master`. TransferManager constructs this class with its own `stopRequested` flag and 0. Neither the constructor nor any public method changes signature, so that call site is unaffected.

Take an example. A caller runs `start("x", listener)` while `stopRequested` is true. Today the executor builds the configuration and `connect()` sees state 0. It sets 3, and the main-thread runnable computes 13 from the constant 3 and calls `onWifiConfigured(13, config, 0)`. After the refactor, the state goes from the idle value to done, and the runnable calls `onWifiConfigured(13, config, 0)` directly. A second internal `connect()` without a new `start()` or four-argument `connect()` does nothing, in both versions.

A second example covers the case where `stopRequested` is false. A call to `connect("host", "name", 7878, "pw")` today sets state 2, then 3. `remoteHost` "host" is not empty, so it acquires the lock, calls `reportCreate()`, and calls `CommonUtils.connectServer("127.0.0.1", 7878, "pw")`. Under the new lines the same three calls happen in the same order. After `restoreWifi(false)` empties `remoteHost`, a later `start()` with a listener leads `connect()` into the empty branch and releases the lock, as it does now.

I also need to fix comments my change would make false. The field comment should talk about the named states instead of bare numbers. The two inline comments in `start()` and the four-argument `connect()` should refer to the constants. The old comment about state being fixed at 3 no longer describes anything and should give way to a short note that the hotspot is always reported as enabled with no error. The Javadoc on `connect()` still describes the branches correctly.

A test should pin down several things. With `stopRequested` true, a started connector reports exactly (13, the built configuration, 0) once, and a repeat internal `connect()` reports nothing. With `stopRequested` false and a non-empty host, the lock ends up held and the server connection targets the loopback address with the stored port and password. After `restoreWifi` and a new `start()` with a listener, the lock is released and the reference is cleared. Repeated acquire or release calls should leave the lock state unchanged.

@@ -54,9 +54,18 @@
      */
     WifiConfiguration hotspotConfig;
     private com.dorrorex.wifi.hotspot.HotspotController channel;
-    /**
-     * 0 after start(), 2 after connect(ssid, ...), and 3 once connect() has run; connect() does
-     * nothing while it is 3.
+    /** Set by start(); connect() may run. */
+    private static final int CONNECT_IDLE = 0;
+    /** Set by connect(ssid, ...); connect() may run. */
+    private static final int CONNECT_ARMED = 2;
+    /** Set once connect() has run; connect() does nothing while in this state. */
+    private static final int CONNECT_DONE = 3;
+    /** Hotspot state reported to the listener, as listed in STATE_NAMES. */
+    private static final int AP_STATE_ENABLED = 13;
+
+    /**
+     * CONNECT_IDLE after start(), CONNECT_ARMED after connect(ssid, ...), and CONNECT_DONE once
+     * connect() has run.
      */
     private int connectState;
     /**
@@ -109,8 +118,8 @@
     public void start(String ssid, WifiConfigListener callback) {
         this.callback = callback;
         this.ssid = ssid;
-        // Reset to 0 so the connect() below runs again even after an earlier connect.
-        this.connectState = 0;
+        // Reset so the connect() below runs again even after an earlier connect.
+        this.connectState = CONNECT_IDLE;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -197,8 +206,8 @@
         this.remoteName = bssid;
         this.port = port;
         this.password = password;
-        // State 2 lets connect() run even if it already ran after the last start().
-        this.connectState = 2;
+        // Arming lets connect() run even if it already ran after the last start().
+        this.connectState = CONNECT_ARMED;
         connect();
     }
 
@@ -213,39 +222,32 @@
      * and opens a server connection, and an empty one releases the lock.
      */
     final void connect() {
-        if (connectState != 3) {
-            connectState = 3;
-            // Because state is fixed at 3 and errorCode at 0, the callback always receives 13 and
-            // error 0.
-            final int state = 3;
-            final int errorCode = 0;
-            boolean master = TransferManager.getInstance().stopRequested;
-            new StringBuilder("changeConnectState, isServer:").append(master).append(", state:").append(connectState);
-            if (master) {
-                ThreadPools.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // 13 = WIFI_AP_STATE_ENABLED, 14 = WIFI_AP_STATE_FAILED
-                            int connState = state == 3 ? 13 : 14;
-                            callback.onWifiConfigured(connState, hotspotConfig, errorCode);
-                        }
+        if (connectState == CONNECT_DONE) {
+            return;
+        }
+        connectState = CONNECT_DONE;
+        if (TransferManager.getInstance().stopRequested) {
+            ThreadPools.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        // The hotspot is always reported as enabled, with no error.
+                        callback.onWifiConfigured(AP_STATE_ENABLED, hotspotConfig, 0);
                     }
-                });
-            } else {
-                // restoreWifi() empties remoteHost, which sends later calls down the release
-                // branch.
-                if (!TextUtils.isEmpty(remoteHost)) {
-                    updateWifiLock(true);
-                    HotspotStats.getInstance().reportCreate();
-                    // remoteHost is only tested for emptiness; the connection always targets the
-                    // loopback address, using the stored port and password.
-                    CommonUtils.connectServer("127.0.0.1", port, password);
-                } else {
-                    updateWifiLock(false);
                 }
-            }
-        }
+            });
+            return;
+        }
+        // restoreWifi() empties remoteHost, which sends later calls down the release branch.
+        if (TextUtils.isEmpty(remoteHost)) {
+            updateWifiLock(false);
+            return;
+        }
+        updateWifiLock(true);
+        HotspotStats.getInstance().reportCreate();
+        // remoteHost is only tested for emptiness; the connection always targets the loopback
+        // address, using the stored port and password.
+        CommonUtils.connectServer("127.0.0.1", port, password);
     }
 
     @Override
@@ -263,20 +265,10 @@
             if (wifiLock == null) {
                 wifiLock = wifiManager.createWifiLock("SwofHotspotLock");
             }
-            if (wifiLock == null) {
-                return;
-            }
-            if (wifiLock.isHeld()) {
-                return;
-            }
-            wifiLock.acquire();
-        } else {
-            if (wifiLock == null) {
-                return;
-            }
-            if (!wifiLock.isHeld()) {
-                return;
-            }
+            if (wifiLock != null && !wifiLock.isHeld()) {
+                wifiLock.acquire();
+            }
+        } else if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
             wifiLock = null;
         }
